The import and export tests repeat the same steps over and over. Running a command, answering its file dialog, clicking OK a few times and waiting for the latch is written out by hand in three places. Writing a text file into the temporary folder is spelled out twice. The three raster exports are three near-identical lines, followed by a separate loop over the results. The tests should say only what differs between cases: the command, the file, the button, how many confirmations follow, and the expected format. No case may lose any of its checks.

Today the test class drives each command with the same four-step dance. It calls App.run to get a CountDownLatch, answers the file dialog with a path and a button, answers one or more follow-up dialogs with null and "OK", and finally calls App.await on the latch. The importFile helper does this with one OK. The failed-import half of failedImportOrExportWarnsAndClosesNothing does it with two OKs. The failed-export half does it again with "Save" and two OKs. The only things that vary are the command name, the file offered, the button label and the number of confirmations.

The duplication is more than cosmetic. The failed-import case needs a comment explaining that the second OK answer is deliberate, because the two identical lines look like a copy-and-paste slip. Folding the sequence into one helper makes the count an explicit argument, so a reader sees 1 for a successful import and 2 for the failing cases without needing a comment to defend the repetition.

I will add a private helper that takes the command, the File to offer, the button text and the number of OK answers. It runs the command, answers with f.getPath() and the button, loops the OK answers, and awaits the latch. importFile keeps its own bookkeeping: it starts the app, records the editor count before the run, and afterwards asserts that the count grew by one and returns the root element. Only the middle four lines become a single call. The count is still read before the command runs and checked after App.await returns, so the ordering that makes that assertion meaningful does not change.

Passing a File rather than a String path fits all three callers. importFile already has a File. The not-an-image file is a File. The failed export builds new File(tmp.getRoot(), "missing/out.png") and only then calls getPath on it. Each caller hands over the object it already holds, and the helper produces exactly the string the callers produce today.

The export helper also answers a Save dialog, but I am not folding it into the new helper. Between App.run and the Save answer it waits for the dialog, finds the JFileChooser and sets the filter on the event thread. After Save it answers "320" rather than null. Forcing that through a generic helper would mean hooks or extra parameters for a single caller. It stays as it is.

The second repetition is text-file creation. Both the DXF fixture and the fake PNG do the same steps: tmp.newFile with a name, open a FileWriter, write a string, close it. A small helper taking the name and the text and returning the File covers both. Only the DXF fixture is in the import test; the other is at the top of the failure test.

I am keeping the helper's body the same as the inline code, with FileWriter, write and close and no try/finally. That is how the rest of the class handles streams, including metafile and head. Changing the error handling here would be a separate concern. The FileWriter import stays because the helper uses it.

The DXF string literal stays exactly as it is. I only rewrap it onto a continuation line so the call fits the line width the file already uses. The group codes and values must not change, because the assertions on one line and a circle with cy "240" depend on them.

The third repetition is in exportsWriteTheirFormatsAtTheRequestedSize. It calls export three times with the image command, each time with a filter, a typed name and an expected written name, and checks a magic prefix of 4 bytes for PNG and 2 for the others. It then builds an array of the three files and loops over them, reading each with ImageIO and checking 320 by 480. The three cases differ only in data: the filter, the typed name, the written name and the magic bytes. I will put those in four parallel arrays and run one loop that exports, checks the prefix and checks the size.

The prefix length comes from the magic string itself, via magic[i].length(). The PNG check still reads 4 bytes and the JPG and BMP checks still read 2, exactly as today. Every check survives. The prefix assertion now also carries the written file name as its message, which only makes a failure easier to place.

Take the first loop iteration as an example. It calls export with the image command, FileFilter.PNG, "out" and "out.png", so the export still types "out" with the PNG filter selected and asserts that out.png exists with nonzero length. Then head reads 4 bytes and compares them to "\u0089PNG", and ImageIO reads out.png and must see width 320 and height 480. The third iteration uses FileFilter.BMP, "out.bmp" and "out.bmp", reads 2 bytes against "BM", and applies the same size checks. These are the same calls with the same arguments as the current hand-written lines.

One thing does change: ordering. Today all three files are exported first and then all three are read back. After the change each file is exported and read before the next export starts. The files have distinct names, so reading one cannot affect the next export, and the drawing on the canvas is untouched by ImageIO reads. The PDF export after the loop keeps its own call, because it uses a different command and has no raster size to check.

The array of filters is typed as javax.swing.filechooser.FileFilter. That is the parameter type of export, spelled fully qualified in the same way the export signature already spells it, which avoids clashing with the imported zensalia.util.FileFilter. The constants are already passed to export as that type, so the assignment compiles in the same way.

Some comments need mending. The comment about the PNG filter turning "out" into out.png moves above the table and notes that the other names already carry their extension. The comment about the default height of 480 moves into the loop. In the failure test, the comment about the Open answer and its two OK answers now sits above the single helper call whose last argument is 2, and it stays accurate. The comment about the missing subfolder stays next to the failed export call. The test methods keep their names, no assertion is weakened, and nothing outside this class calls these private helpers.

@@ -54,12 +54,30 @@
     private Element importFile(String command, File f) throws Exception {
         Main main = App.start();
         int before = main.desktop().count();
-        CountDownLatch done = App.run(command);
-        Dialogs.answer(f.getPath(), "Open");
-        Dialogs.answer(null, "OK");
-        App.await(done);
+        runCommand(command, f, "Open", 1);
         assertEquals(before + 1, main.desktop().count());
         return main.desktop().editor().getSVGModel().getRootElement();
+    }
+
+    /**
+     * Runs the command, answers its file dialog with the path of f and the given button, then
+     * answers the given number of following dialogs with OK and waits for the command to finish.
+     */
+    private void runCommand(String command, File f, String button, int oks) throws Exception {
+        CountDownLatch done = App.run(command);
+        Dialogs.answer(f.getPath(), button);
+        for (int i = 0; i < oks; i++)
+            Dialogs.answer(null, "OK");
+        App.await(done);
+    }
+
+    /** Creates a file of the given name in the temporary folder holding the text. */
+    private File textFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
     }
 
     /** A placeable metafile drawing a red rectangle with a black pen. */
@@ -108,11 +126,9 @@
         root = importFile("zensalia.menu.file.imports.WMF", metafile());
         assertTrue(root.getElementsByTagNameNS("*", "rect").getLength() > 0);
 
-        File dxf = tmp.newFile("drawing.dxf");
-        FileWriter w = new FileWriter(dxf);
-        w.write("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n100\n21\n50\n"
-            + "0\nCIRCLE\n8\n0\n10\n50\n20\n25\n40\n20\n0\nENDSEC\n0\nEOF\n");
-        w.close();
+        File dxf = textFile("drawing.dxf",
+            "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n100\n21\n50\n"
+                + "0\nCIRCLE\n8\n0\n10\n50\n20\n25\n40\n20\n0\nENDSEC\n0\nEOF\n");
         root = importFile("zensalia.menu.file.imports.DXF", dxf);
         // Both DXF entities must come through: exactly one line, and a circle checked here by its
         // cy value.
@@ -125,29 +141,18 @@
     public void failedImportOrExportWarnsAndClosesNothing() throws Exception {
         Main main = App.start();
         Object drawing = App.newEditor();
-        File notImage = tmp.newFile("x.png");
-        FileWriter w = new FileWriter(notImage);
-        w.write("not an image");
-        w.close();
-
-        CountDownLatch done = App.run("zensalia.menu.file.imports.Image");
-        Dialogs.answer(notImage.getPath(), "Open");
-        Dialogs.answer(null, "OK");
+        File notImage = textFile("x.png", "not an image");
+
         // The Open answer is followed by two OK answers for the dialogs that come after it;
         // afterwards only the first editor may be on the desktop.
-        Dialogs.answer(null, "OK");
-        App.await(done);
+        runCommand("zensalia.menu.file.imports.Image", notImage, "Open", 2);
         assertEquals(1, main.desktop().count());
         assertSame(drawing, main.desktop().editor());
 
         // an export the transcoder cannot write warns too
-        done = App.run("zensalia.menu.file.exports.Image");
         // The "missing" subfolder is never created in the temporary folder, so the export has no
         // directory to write into.
-        Dialogs.answer(new File(tmp.getRoot(), "missing/out.png").getPath(), "Save");
-        Dialogs.answer(null, "OK");
-        Dialogs.answer(null, "OK");
-        App.await(done);
+        runCommand("zensalia.menu.file.exports.Image", new File(tmp.getRoot(), "missing/out.png"), "Save", 2);
         assertSame(drawing, main.desktop().editor());
     }
 
@@ -192,20 +197,20 @@
         App.drag(canvas, 0, new int[] { 10, 10, 60, 40 });
         App.tool("Select");
 
-        // With the PNG filter chosen, the name "out" is expected to be written as out.png.
-        File png = export("zensalia.menu.file.exports.Image", FileFilter.PNG, "out", "out.png");
-        assertEquals("\u0089PNG", head(png, 4));
-        File jpg = export("zensalia.menu.file.exports.Image", FileFilter.JPG, "out.jpg", "out.jpg");
-        assertEquals("\u00ff\u00d8", head(jpg, 2));
-        File bmp = export("zensalia.menu.file.exports.Image", FileFilter.BMP, "out.bmp", "out.bmp");
-        assertEquals("BM", head(bmp, 2));
-        File[] images = { png, jpg, bmp };
-        for (int i = 0; i < images.length; i++) {
-            BufferedImage image = ImageIO.read(images[i]);
-            assertEquals(images[i].getName(), 320, image.getWidth());
+        // With the PNG filter chosen, the name "out" is expected to be written as out.png; the
+        // other names already carry their extension.
+        javax.swing.filechooser.FileFilter[] filters = { FileFilter.PNG, FileFilter.JPG, FileFilter.BMP };
+        String[] names = { "out", "out.jpg", "out.bmp" };
+        String[] written = { "out.png", "out.jpg", "out.bmp" };
+        String[] magic = { "\u0089PNG", "\u00ff\u00d8", "BM" };
+        for (int i = 0; i < filters.length; i++) {
+            File file = export("zensalia.menu.file.exports.Image", filters[i], names[i], written[i]);
+            assertEquals(written[i], magic[i], head(file, magic[i].length()));
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(written[i], 320, image.getWidth());
             // Each raster is checked at the requested width of 320; 480 is the height these
             // exports are expected to get by default.
-            assertEquals(images[i].getName(), 480, image.getHeight());
+            assertEquals(written[i], 480, image.getHeight());
         }
 
         File pdf = export("zensalia.menu.file.exports.PDF", FileFilter.PDF, "out.pdf", "out.pdf");
